In the image editing screen, each finished tool replaces the current picture for good. A misplaced caption or a bad crop after several good edits can only be dealt with by leaving the screen and starting over. Edits are also lost when the system recreates the screen, for example on rotation, because it starts again from the picture it was opened with.

Pressing Back should take off the most recent tool result, one at a time, and close the screen only when none is left. The current picture and the steps behind it should survive recreation.

The screen holds its whole editing state in one string, editImagePath. When a tool returns successfully, onActivityResult overwrites that string with the path the tool hands back under "photoedit_path", decodes the file and shows it. The path that was current a moment earlier is not kept anywhere, so although the earlier picture may still be on disk, the screen has no way to find it again. That is why a single bad step cannot be taken back.

The second loss has the same root. onCreate receives savedInstanceState and passes it to super, but makes no use of it for the picture. It calls handleIntentData, then handleStatusBar, then initView, and initView ends by calling compressed() unconditionally. A recreated screen therefore goes back to the image named by the intent and compresses it afresh, whatever was on display before. Nothing about the edited file is carried across.

Take a picture whose compressed copy is saved as /pics/1000.png, followed by a drawing saved as /pics/2000.png and a caption saved as /pics/3000.png. Today editImagePath ends as /pics/3000.png and the other two names are forgotten. Back probably just closes the screen, since that is the platform default and BaseActivity is unlikely to change it. If the device rotates instead, the user sees the unedited picture, now saved under a new timestamp name.

With an ordered list of earlier paths, the same session holds 1000 and 2000 in the list while 3000 is current. The first Back makes 2000 current and leaves only 1000 in the list. The second makes 1000 current and empties it. The third finds nothing to undo and goes to super.onBackPressed(). Rotating before any of these keeps 3000 on display with both earlier steps still available behind it.

I keep paths rather than bitmaps. The tools already exchange files by path, so a path is the natural unit of a step, and a list of strings costs almost nothing to hold or to put in a Bundle. Holding decoded pictures would use a lot of memory on a screen that already shows one, and they would be far too large for saved instance state. Decoding again on undo is the same work onActivityResult does for every tool result today.

Back is the control I choose because a visible undo button would need a layout entry, an icon and probably a label, none of which belongs to this class. Back already means one step out on the platform, and stepping out of the last edit before stepping out of the screen fits that. The price is a change people will notice: after three edits, Back no longer leaves straight away. The Cancel button is untouched and remains the direct way out.

A tool may write its result over the file it was given. In that case the returned path equals editImagePath and there is no earlier version left, so recording the path would create a step that appears to do nothing. I compare the two and record the current path only when they differ. Whether any of the tools behaves like this still has to be checked, but the comparison makes the screen correct either way.

A related case is a tool that reuses a name from further back. Suppose the list holds A and B, C is current, and the tool returns B. That file now contains the new picture, so the old entry for B would lead to the wrong content. Removing the returned path from the list before recording C leaves A and C behind the current B, and undo then walks to C and on to A. It also means the current path is never present in its own history.

Files can disappear while the screen is in the background, for instance when storage is cleaned. Undo therefore checks that a recorded file exists before moving to it, and passes over entries that are gone. If 2000 has been deleted in the example, one Back goes from 3000 directly to 1000. If every earlier file is missing, the list runs empty and Back closes the screen, which is better than showing a blank view whose path leads nowhere.

Restoring follows the same rule. The saved history is loaded first, and then the saved current path is used if its file is there. If it is not, the screen falls back through the undo routine to the newest earlier step that survives. Only when nothing survives does restoring report failure, and onCreate then compresses the image from the intent as it does at present. A first launch has a null Bundle and takes that route immediately.

The order inside onCreate matters. The intent has to be read first, because compressed() reads editImagePath, and restoring has to come after initView, because it puts a bitmap into showimageView. So I move the choice between restoring and compressing out of initView and to the end of onCreate, where both conditions hold. The comment there says that initView calls compressed(), which stops being true, so it has to be reworded. The class comment also needs to describe Back and recreation.

Recreation can happen while a tool is open on top of this screen. The platform runs onCreate before it delivers the result, so the history is already back in place when onActivityResult records the next step. A successful result then stacks on the restored path just as it would without the interruption, and a cancelled tool leaves the restored picture showing. Under the present lines that second case drops the user back to the unedited picture.

I do not delete the file of a step that has been undone. The screen does not remove superseded tool output today, and deciding who owns those files is a separate question, because the tools write them and something else may index them. Undoing therefore leaves an unused file behind, as abandoning the screen probably already does. I also add no redo and no limit on the number of steps, since the entries are short strings and sessions are small.

A test should pin down the walk back through two results and the close on the third Back. It should recreate the screen after an edit and check both the displayed path and the steps behind it. Further cases worth having are a tool that returns the path it was given, a returned path that is already in the history, a missing intermediate file, and a recreation where every saved file is gone, which must end in a fresh compression. Intent extras and result keys stay as they are, so callers pass and read the same names.

@@ -3,8 +3,11 @@
  * "image_edit" extra with OperateUtils.compressionFiller, shows it, and saves the compressed
  * bitmap under a timestamp name; editImagePath tracks that current file. Each tool button starts a
  * sub-editor and passes editImagePath as "photoedit_path". An OK result replaces editImagePath
- * with the path the tool returns and shows that image, so edits build on the latest file. Save
- * wraps the current file in a GalleryItem and returns it under "recent_image".
+ * with the path the tool returns and shows that image, so edits build on the latest file. The
+ * replaced paths are kept in editHistory: Back returns to the previous one and closes the screen
+ * only when none is left. The current path and the history survive recreation of the screen, which
+ * then resumes from them instead of compressing again. Save wraps the current file in a
+ * GalleryItem and returns it under "recent_image".
  */
 package com.welbefen.kit.internal.im;
 
@@ -31,6 +34,7 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ConversationEditImageActivity extends BaseActivity implements OnClickListener  {
 
@@ -42,6 +46,19 @@
     private static final int REQUEST_DRAWTEXT = 1;
     private static final int REQUEST_DRAWMOSASIC = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Keys for the editing state kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDIT_HISTORY = "state_edit_history";
+
+    /**
+     * Paths that were current before each tool result, oldest first. The current path itself is
+     * never in here.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<String>();
+
     private Button title_cancel_button;
     private Button title_save_button;
     private ImageButton edit_pic_drawbase;
@@ -74,11 +91,15 @@
         // a holder view to push the content below it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_editpicture);
-        // Must come before initView, because initView calls compressed(), which reads
-        // editImagePath.
+        // Must come before compressed(), which reads editImagePath.
         handleIntentData();
         handleStatusBar();
         initView();
+        // Both ways of getting the first image need the views from initView. Only a screen with
+        // nothing to resume starts from the image in the intent.
+        if(!restoreEditState(savedInstanceState)) {
+            compressed();
+        }
     }
 
     private void initView() {
@@ -101,8 +122,6 @@
         showimageView = (ImageView) findViewById(R.id.showview);
 
         operateUtils = new OperateUtils(this);
-
-        compressed();
     }
 
     private void handleIntentData() {
@@ -197,11 +216,86 @@
             case REQUEST_CROP:
                 // Each tool returns its output path under the same "photoedit_path" key it was
                 // given, and the next tool starts from that file.
-                editImagePath = data.getStringExtra("photoedit_path");
-                Bitmap baseBitmap = BitmapFactory.decodeFile(editImagePath);
-                showimageView.setImageBitmap(baseBitmap);
+                String editedPath = data.getStringExtra("photoedit_path");
+                rememberCurrentImage(editedPath);
+                editImagePath = editedPath;
+                showCurrentImage();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, editImagePath);
+        outState.putStringArrayList(STATE_EDIT_HISTORY, editHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes off one edit at a time and leaves the screen only when none remains.
+        if(!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current file as a step to go back to, just before editedPath replaces it.
+     */
+    private void rememberCurrentImage(String editedPath) {
+        // If the tool wrote to a file from an earlier step, that step's picture is gone.
+        editHistory.remove(editedPath);
+        // A tool that saved over the file it was given leaves no earlier version either.
+        if(isImagePresent(editImagePath) && !editImagePath.equals(editedPath)) {
+            editHistory.add(editImagePath);
+        }
+    }
+
+    /**
+     * Goes back to the latest earlier step whose file still exists, dropping those that are gone.
+     * Returns false, with the history empty, if there is no such step.
+     */
+    private boolean undoLastEdit() {
+        while(!editHistory.isEmpty()) {
+            String previousPath = editHistory.remove(editHistory.size() - 1);
+            if(isImagePresent(previousPath)) {
+                editImagePath = previousPath;
+                showCurrentImage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the editing state of a recreated screen. Returns false if there is nothing to
+     * resume; editImagePath is then still the path from the intent.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_EDIT_HISTORY);
+        if(savedHistory != null) {
+            editHistory.addAll(savedHistory);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(isImagePresent(savedPath)) {
+            editImagePath = savedPath;
+            showCurrentImage();
+            return true;
+        }
+        // The latest file is gone, so the newest step that survives takes its place.
+        return undoLastEdit();
+    }
+
+    private void showCurrentImage() {
+        Bitmap currentBitmap = BitmapFactory.decodeFile(editImagePath);
+        showimageView.setImageBitmap(currentBitmap);
+    }
+
+    private static boolean isImagePresent(String path) {
+        return path != null && new File(path).exists();
+    }
+
 }
